A company-list refresh does not always end cleanly. If the connection breaks while the reply text is being read, nobody is told and the dispatch group is never left, so its waiters hang. If the reply has no body, has no items list or cannot be parsed, the swipe-to-refresh spinner keeps turning and blocks another pull. Every outcome should stop the spinner and release the group exactly once, on the UI thread, after any list update or error dialog call. A broken read should show the same connection-error dialog as a failed request. Which other outcomes show a dialog must not change.

A refresh has two obligations when it ends, whatever the server sent: the swipe-to-refresh spinner has to stop, and the dispatch group has to be left once. The present code meets these obligations separately in each branch, and several branches meet only one of them, or neither.

The worst case is the read itself. `body.string()` pulls the text off the network, so it can throw an `IOException` after `onResponse` has started. Nothing around that line catches it, so the exception leaves the method before any `dispatchGroup.leave()` is reached. OkHttp does not follow up with `onFailure`, because it has already delivered its one callback; it only logs the exception. The waiters on the group are then never released, and the spinner is never reset by this class.

The milder cases release the group but forget the spinner. The branch for a null model or a missing items list calls only `dispatchGroup.leave()`, and so does the branch for a reply without a body. The handlers for `IllegalStateException` and `JsonSyntaxException` show the connection-error dialog and leave the group, but do not touch `isRefreshing`. This matters beyond the look of it: a `SwipeRefreshLayout` that still counts as refreshing ignores a new pull, so the user cannot retry with the gesture that started the refresh.

Take the reply text `{"a":` as an example. Gson hits the end of the input and throws `JsonSyntaxException`. Today the stack trace is printed, the dialog is requested, the group is left, and `isRefreshing` stays true if it was true before. With the new handling, the trace is printed as before, and one block on the UI thread sets `isRefreshing` to false, requests the same dialog and then leaves the group.

An empty reply text is a second useful example. `fromJson` returns null for it, so no exception is involved and the code takes the branch for a null model. Today that branch leaves the group and does nothing else. Afterwards it also stops the spinner, while the list, the empty-state text and `itemsJsonFetchCompletionFlag` stay as they were.

The smallest repair would be to add a spinner reset to each branch that lacks one and a `try` around the read. I don't want that, because the cause is precisely that each branch has to remember both duties. The next branch someone adds could miss one again. Instead I give the class a single exit, `finishRefresh`, which posts to the UI thread, stops the spinner, runs whatever that outcome needs, and leaves the group. It becomes the only place that calls `dispatchGroup.leave()`.

A `finally` around the body of `onResponse` is another option, but it doesn't fit the success path. There, the work is only posted from the callback thread and runs later, so a `finally` would release the group before the items are in the list and before the completion flag is set. Passing the outcome's work into the exit as a lambda keeps the order that the success path already relies on.

Within that exit I stop the spinner first and run the outcome's work second. The success path today resets the spinner before it may set `isEnabled` to false on `firmen_swipeContainer`, and I want to keep that order. The reset does now come before the items are appended, but both happen in the same block on the UI thread, so nothing is drawn between them.

Moving the success path over needs little. Its block is handed to `finishRefresh` instead of `runOnUiThread`, and its own spinner reset and `leave()` go away, since keeping the latter would leave the group twice. With 20 rows present and 10 arriving, `insertStart` is still 20, because it is read inside the block before anything is appended. The comment about adapter errors has to change as well, since the spinner reset no longer sits below it.

The error dialogs move onto the UI thread too. Today `showInternetErrorDialog` and `showCustomDialogForServerError` are called straight from OkHttp's callback thread, so they probably switch threads themselves. If they do it with `runOnUiThread`, a call from the UI thread simply runs at once. If they touch views directly, the UI thread is where they belong. How they behave inside still has to be checked, mainly that neither of them blocks.

Releasing the group on the UI thread in every case is a visible shift for waiters, because the failure paths currently do it on the callback thread. The success path already releases it on the UI thread, so a waiter that blocked that thread would hang today on an ordinary good reply. `FirmenlisteMainActivity` only constructs the callback with itself and a group and enqueues it, and that constructor stays the same.

For the interrupted read I choose the connection-error dialog, since it is the same kind of failure as the one `onFailure` handles, just noticed later. The network failure, the interrupted read and the two parse handlers then all need the same ending, so they share `finishWithConnectionError`. Printing the stack trace stays with each handler, which also keeps the trace ahead of the `Timber` line in `onFailure`.

I deliberately add no dialog for a reply without an items list or without a body. The server may simply omit the list when it has nothing to send, and from here that can't be told apart from a faulty reply. Likewise, the `JSONException` handler shows no dialog today and should not start to; it only gains the spinner reset.

Tests should use a body whose source throws an `IOException` partway through, and check that one connection-error dialog is requested, the spinner is off and the group is left exactly once. The same three checks, with the right dialog or none, belong on an HTML page, `{"a":`, an empty text and a call to `onFailure`. For a good page, the test should also confirm that the items and the completion flag are in place at the moment the group is released.

@@ -1,11 +1,10 @@
 /*
  * Handles the reply to a company-list refresh on OkHttp's callback thread. It reads the body,
  * turns away HTML error pages, parses the JSON with Gson into FirmenDataModel and hands all UI
- * work to runOnUiThread. Each branch shown ends with exactly one dispatchGroup.leave(). When items
- * arrive, that call runs on the UI thread after the list, adapter, empty-state view and completion
- * flag are updated, so waiters on the group resume only then. The success, HTML and
- * network-failure paths stop the swipe-to-refresh spinner, and errors go to the activity's
- * dialogs.
+ * work to the UI thread. Every outcome, good or bad, ends in finishRefresh(), which is the only
+ * place that leaves the dispatch group. It first stops the swipe-to-refresh spinner, then updates
+ * the list, adapter, empty-state view and completion flag or calls the activity's error dialog,
+ * and leaves the group last, so waiters on the group resume only then.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -32,7 +31,15 @@
         if (body != null) {
             // An OkHttp body can be read only once, so its text is kept in mMessage for both the
             // HTML check and the parse.
-            val mMessage = body.string()
+            val mMessage = try {
+                body.string()
+            } catch (e: IOException) {
+                // The connection broke while the text was being read. OkHttp does not call
+                // onFailure once onResponse has started, so the failure is handled here.
+                e.printStackTrace()
+                finishWithConnectionError()
+                return
+            }
 
 
             var gson: Gson? = null
@@ -45,9 +52,7 @@
 
                     // An HTML page instead of JSON means the server reported an error
                     if (mMessage.startsWith("<")) {
-                        mainActivity.runOnUiThread { mainActivity.swipeToRefreshLayout.isRefreshing = false }
-                        mainActivity.config.showCustomDialogForServerError(mainActivity)
-                        dispatchGroup.leave()
+                        finishRefresh { mainActivity.config.showCustomDialogForServerError(mainActivity) }
 
                     } else {
 
@@ -57,7 +62,7 @@
                         // type, goes to the else branch like a null model.
                         if (firmenDataModel != null && !Objects.isNull(firmenDataModel.itemsEntity)) {
 
-                            mainActivity.runOnUiThread {
+                            finishRefresh {
                                 // Example: with 20 rows present and 10 arriving, insertStart is 20
                                 // and the adapter is told of 10 rows starting at position 20.
                                 val insertStart = mainActivity.firmenItems.size
@@ -72,13 +77,11 @@
                                     mainActivity.adapter.notifyItemRangeInserted(insertStart, firmenDataModel.itemsEntity.size)
                                     mainActivity.adapter.setLoaded()
                                 } catch (e: Exception) {
-                                    // Adapter errors are only printed, so the spinner reset, the
-                                    // empty-state handling and leave() below still run.
+                                    // Adapter errors are only printed, so the empty-state handling
+                                    // and the completion flag below are still reached.
                                     e.printStackTrace()
                                 }
 
-
-                                mainActivity.swipeToRefreshLayout.isRefreshing = false
                                 // An empty page disables pull-to-refresh on firmen_swipeContainer
                                 // and shows the no-items text. A non-empty page turns the gesture
                                 // back on and hides the text.
@@ -91,16 +94,15 @@
                                     mainActivity.noItemsFetchedTextView.visibility = View.GONE
                                 }
 
-                                // Set before leave() so that code released by the group sees the
-                                // fetch as complete.
+                                // Set here, before finishRefresh() leaves the group, so that code
+                                // released by the group sees the fetch as complete.
                                 mainActivity.itemsJsonFetchCompletionFlag = true
-                                dispatchGroup.leave()
                             }
 
                         } else {
-                            // A null model or a missing items list leaves the group without
-                            // changing the list or the UI.
-                            dispatchGroup.leave()
+                            // A null model or a missing items list only stops the spinner. The
+                            // list, the empty-state text and the completion flag stay as they are.
+                            finishRefresh()
                         }
 
 
@@ -108,26 +110,24 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    dispatchGroup.leave()
+                    finishRefresh()
                 } catch (e: IllegalStateException) {
-                    // Gson parse failures land in this handler or the next one; both show the
-                    // connection-error dialog and still leave the group.
+                    // Gson parse failures land in this handler or the next one; both end the
+                    // refresh with the connection-error dialog.
                     e.printStackTrace()
 
-                    mainActivity.showInternetErrorDialog()
-                    dispatchGroup.leave()
+                    finishWithConnectionError()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
 
-                    mainActivity.showInternetErrorDialog()
-                    dispatchGroup.leave()
+                    finishWithConnectionError()
                 }
             }
 
         } else {
-            // With no body there is nothing to parse, and the group is still left so its waiters
-            // are not blocked.
-            dispatchGroup.leave()
+            // With no body there is nothing to parse, but the spinner still has to stop and the
+            // waiters on the group must not stay blocked.
+            finishRefresh()
         }
     }
 
@@ -138,8 +138,30 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
-        mainActivity.runOnUiThread { mainActivity.swipeToRefreshLayout.isRefreshing = false }
-        mainActivity.showInternetErrorDialog()
-        dispatchGroup.leave()
+        finishWithConnectionError()
+    }
+
+    /**
+     * Ends a refresh whose reply did not arrive, broke off while it was read or could not be
+     * parsed. The list keeps its present rows and the user sees the connection-error dialog.
+     */
+    private fun finishWithConnectionError() {
+        finishRefresh { mainActivity.showInternetErrorDialog() }
+    }
+
+    /**
+     * The single exit of a refresh. Each outcome must call it exactly once and must not leave the
+     * group itself.
+     *
+     * The spinner is stopped first, because [updateUi] may disable the swipe container. The group
+     * is left last, so its waiters see everything that [updateUi] has done. All three steps run in
+     * one block on the UI thread.
+     */
+    private fun finishRefresh(updateUi: () -> Unit = {}) {
+        mainActivity.runOnUiThread {
+            mainActivity.swipeToRefreshLayout.isRefreshing = false
+            updateUi()
+            dispatchGroup.leave()
+        }
     }
 }
